On the activity details screen the contact phone is only text. Someone in the field who wants to ring the customer has to memorise or retype the number in the phone app, which is slow and easy to get wrong. Let a tap on the contact phone open the dialler with that number filled in, leaving the user to start the call, and without needing any new permission. Underline the number so it is clear it can be tapped. Values with no digits in them should stay plain text, and a device with no dialler should show a short message.

Today the contact phone is handled by one assignment: the result of `getContact1PhoneNum()` goes into `activityContactPhone.text`, in the same way as the sub-problem text just above it. Nothing there reacts to a tap and nothing sets the number apart from an ordinary label. The value is on screen, but the one thing a person usually wants from a phone number, which is to ring it, has to happen by hand in another app.

I want the tap to open the dialler with the number filled in, so `Intent.ACTION_DIAL` is the right action. `ACTION_CALL` would save one more tap, but it needs the call permission and would place a call on an accidental touch. With the dialler the user sees the number, can correct it, and decides whether to ring. The screen still changes no data, so the header comment's "read-only" remains true, though it should mention this one action.

The platform can also detect phone numbers in text through `Linkify`. I prefer not to rely on it, because its matching is a guess about what looks like a phone number, and a short internal extension could be left out. This field is known to hold a contact number, so I can attach the action directly and only rule out text that clearly cannot be dialled. The rule I settle on is simple: at least one digit must be present. An entry such as "NA" then stays a plain label, and a null value still just goes into the text as it does now.

For the address I use `Uri.fromParts("tel", ...)` rather than building a string and parsing it. A number can contain a `#`, and in a parsed address everything after that sign becomes a fragment and is lost to the dialler. `fromParts` encodes it instead. I also trim the value before it goes into the intent, but I leave the displayed text exactly as it arrives, so the label itself reads the same as before apart from the underline.

Two values show the difference. With "555-0142#12" the present line displays that text and a tap does nothing. With the new code the same text appears underlined, and a tap starts the dial intent with the whole "555-0142#12", the `#` travelling as `%23`. With "NA" the present line displays "NA", and the new code displays "NA" too, with no underline and no click listener, because the helper returns right after setting the text.

Some devices, such as tablets without telephony, may have nothing that handles the dial action, and `startActivity` then throws `ActivityNotFoundException`. I catch that and show a short toast. Asking `resolveActivity` beforehand is the other common approach, but newer Android versions filter what it can see unless the manifest declares the query, so it could report no dialler where one exists. Trying and catching gives the right answer without touching the manifest.

I put the text, underline and listener together in a small private function, with the intent in a second one, so the long block in `onCreateView` keeps a single line for this field. The parameter is a `CharSequence?`, since all the present assignment proves about the value is that a text view accepts it. The number is handed to the listener as a string when the view is filled, so a tap does not go back to the model. `CaseTabFragment` creates this fragment with the no-argument constructor, and that keeps working because no constructor or argument key is involved.

A test should pin down that a value with digits gets the underline flag and a click listener, that clicking sends `ACTION_DIAL` with the trimmed number as the scheme-specific part, and that "NA" and null leave the view without a listener. One limit I accept: if a record holds two numbers in one value, both go to the dialler together and the user has to delete one. Splitting them would mean guessing at separators, and I have no basis for that.

@@ -4,14 +4,20 @@
  * two parcelable models from the arguments into fields. onCreateView then inflates the view
  * binding and fills it from whichever model fits that id. Numeric codes for priority, paid type,
  * closure type and case type become fixed English labels, and epoch-millisecond times become
- * formatted date strings.
+ * formatted date strings. Nothing can be edited here, but tapping an activity's contact phone
+ * opens the dialler.
  */
 package com.selrerel.abt.schedule_tasks.fragments
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import util.AppUtils
 import com.selrerel.abt.schedule_tasks.model.ServiceActivityResponseModel
@@ -175,7 +181,7 @@
 
                     it.activitySubProblem.text = activityDetails?.getSubProblem()
 
-                    it.activityContactPhone.text = activityDetails?.getContact1PhoneNum()
+                    bindContactPhone(activityDetails?.getContact1PhoneNum())
 
                     // Codes 1 to 3 map to Critical, Medium and Low; any other value leaves the
                     // label's layout text.
@@ -274,4 +280,34 @@
         return binding.root
     }
 
+    /**
+     * Shows the contact phone as it is stored and, if it can be dialled, underlines it and lets a
+     * tap open the dialler.
+     */
+    private fun bindContactPhone(phoneNumber: CharSequence?) {
+        val phoneView = binding.activityContactPhone
+        phoneView.text = phoneNumber
+        // Text without a single digit, e.g. "NA", cannot be dialled and stays a plain label.
+        if (phoneNumber == null || phoneNumber.none { char -> char.isDigit() }) {
+            return
+        }
+        val dialNumber = phoneNumber.toString().trim()
+        phoneView.paintFlags = phoneView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        phoneView.setOnClickListener { openDialer(dialNumber) }
+    }
+
+    /**
+     * Opens the dialler with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun openDialer(dialNumber: String) {
+        // fromParts encodes characters such as '#', which would otherwise cut the number short.
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No phone app found", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
